The tests for settings, the admit panel warnings and the ticket-type filter on the bookings screen each run several unrelated cases in one long chain. The first check that fails stops the test, so everything after it goes unchecked, and later cases quietly depend on preferences and panels left behind by earlier ones. Each of these cases should be its own test, starting from a freshly opened event and stating the conditions it needs. No existing check may be lost or weakened. A failure should then say which behaviour broke, and the remaining behaviours should still be reported.

The settings test is the clearest example of the problem. It makes choices on the settings screen, checks that they are stored, feeds the result back, checks the new order, taps a booking for the late-entry warning, scans another for rapid admission, waits for a vibration, and finally reopens the screen and resets everything. These are four separate behaviours sharing one test name.

The cost shows as soon as one step breaks. Suppose the panel title for RFS0004 stops ending in LATE ENTRY. With the present lines the assertion throws there, so the rapid scan of RFS0008, the 500 ms vibration and the whole reset are never exercised, and the report says only that settings failed. With separate tests the same defect fails the late-entry case alone, while rapid scanning and reset still run and give their own answers.

The admit panel test has the same shape with an extra twist: hidden state. It turns on both warnings, admits RFS0004 through the late-entry warning, then sets the delay to 120 for RFS0010, and never sets it back. The scans of RFS0002 and NJN0001 that follow therefore run with that delay too, though nothing near them says so. Someone moving or reordering those blocks would change their conditions without noticing.

That leftover delay decides how I separate the cases. If I simply cut the test into pieces, the already-used case and the other-event case would start with whatever delay a fresh event has. RFS0002 might then meet a late-entry warning before the already-used label, and I cannot rule that out from the test itself. So both cases set the delay to 120 explicitly. The conditions stay what they are today, only now they are written where they matter.

The ticket-type filter test chains two things: what the tabs and the search show once VIP Table is the only selected type, and the warning when a booking of another type is scanned. The second needs the scanning warning switched on, the first does not. A broken search result for "a" currently hides the scan of RFS0001 entirely. Between the two there is also a step that empties the search field, which exists only to clean up for the scan. Once the scan opens its own event, that step has no purpose.

The obvious objection is repetition, since every case must set up its own state. For the settings cases I put the work into two helpers. One makes the choices on the screen and leaves with back, the other hands the result to the bookings screen and waits. They are separate because the settings test checks the stored preferences between the two, before the bookings screen has had any chance to react. Joining them would move that check later and make it slightly less exact.

The helper that makes the choices keeps the two assertions that belong to the act of choosing: the delay seeker is visible once the last-entry checkbox is on, and back answers with 1001. The seek bar position of 1 still has to come out as a stored delay of 5, and the settings test still asserts that number. Nothing is pinned less tightly than now, and the 1001 check in fact runs in every test that goes through the screen.

The helper that returns the result waits until the remaining tab reads RFS0009, RFS0004, RFS0005, RFS0008, RFS0001, RFS0010, RFS0003. That is the existing order check, but it also has a practical use. The late-entry case taps a row right afterwards, and a list that re-sorts between finding the row and clicking it could open the wrong booking. Waiting for the complete order gives each case a settled list. The price is that a broken re-sort fails every settings case, which I accept, because none of them would then be starting from the state it claims.

Another way would be to set the preferences directly in the late-entry and rapid-scan cases and skip the settings screen. It would be shorter, but it would lose what the present test proves: that choices made on the screen, returned through the result, actually change the panel and the scanner page. The quick-scan layout becoming visible is part of that, so it moves into the rapid-scan case and is checked before the scanner page is opened, just as it is now ahead of that step.

For the admit panel I want one shared start: the event opened with the same non-default sign-in as today, and both warnings turned on afterwards. All four cases keep that sign-in. The booking NJN0001 belongs to event 201, and which bookings a user may look up probably depends on who is signed in, so switching some cases to the default user would be a change of conditions I have no reason to make. I keep this setup beside the cases that use it, because it serves nothing else in the class.

Ending a test deserves some care as well. After the late-entry admission the test waits for the server to count one person in, and the next thing is closing the panel. The server's count can reach 1 before the app has handled the reply. If the case stopped right there, the activity might be torn down with that reply still on its way. I therefore leave the panel closing at the end of that case, and likewise at the end of the other cases that close a panel today. Those closings are checks in their own right, since they wait for the panel to go away.

The reset case still starts from changed settings, because resetting defaults would prove nothing. It makes the choices, returns them, opens the screen again and resets. It then expects all four toggles off, the delay at 0 and a result of 1002, with first-name order kept and the settings flag cleared. Today the same expectations are only reached after a panel, an admission and a vibration have all succeeded. The check that a reopened screen shows rapid scanning as checked goes with the settings test, as it is about saved choices rather than about reset.

One concrete pair shows what is preserved. With the delay at 120, tapping RFS0010 gives the plain name as the title, both in the present chain and in its own case. Tapping RFS0004 with the delay untouched gives WARNING LATE ENTRY in both. What differs is only that the first result no longer needs the second to succeed beforehand. The same holds for the filter: the tabs become RFS0003 and RFS0007, and scanning RFS0001 still has to produce text starting with "You currently have VIP Table selected".

The run will take longer, since the event is opened more often, and each opening signs in and downloads again. I think that is a fair price for this class, where the slow part is also what guarantees a clean start. Nothing outside these tests has to change: the helpers are private, the expected values are the ones already in place, and the app is driven through the same clicks, scans and results as before.

@@ -220,44 +220,55 @@
     @Test
     fun settings() {
         openEvent()
-        var screen = settingsScreen()
-        // Switches ordering to first name and turns the four checkboxes on.
-        screen.findViewById<View>(R.id.radioButton_firstName).performClick()
-        listOf(R.id.checkBox_vibrateTicket, R.id.checkBox_warningLastEntry, R.id.checkBox_rapidScanning, R.id.checkBox_warningScanningTicket)
-            .forEach { screen.findViewById<View>(it).performClick() }
-        // With the last-entry warning on, the delay seeker is shown.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_delaySeeker).visibility)
-        // Seek bar progress 1 is saved as delayTime 5, as the assert below checks.
-        screen.findViewById<SeekBar>(R.id.seekBar_delayLastEntry).progress = 1
-        screen.onBackPressed()
-        // Back returns 1001 after these changes; after the reset further down it returns 1002.
-        assertEquals(1001, shadowOf(screen).resultCode)
+        changeSettings()
+        // Checked before the bookings screen gets the result, so these are the values the
+        // settings screen itself stored.
         assertTrue(FixrPref.isOrderByFirstName && FixrPref.isVibrateSound && FixrPref.isDelayEntry && FixrPref.isRapidScanning && FixrPref.isWarningScanning && FixrPref.isSettings)
         assertEquals(5, FixrPref.delayTime)
 
-        // Feeding 1001 back re-sorts the remaining tab by first name, in the same order
-        // orderAndSearchRules expects.
-        shadowOf(activity).receiveResult(started, 1001, null)
-        waitUntil { refs(tab(0)) == listOf("RFS0009", "RFS0004", "RFS0005", "RFS0008", "RFS0001", "RFS0010", "RFS0003") }
-        // With rapid scanning on, the quick-scan layout shows on the scanner page.
-        assertEquals(View.VISIBLE, scanner().requireView().findViewById<View>(R.id.layout_quick_scan_enable).visibility)
+        applySettings()
+        // Reopening settings shows the saved choices.
+        assertTrue(settingsScreen().findViewById<CheckBox>(R.id.checkBox_rapidScanning).isChecked)
+    }
+
+    /** The last-entry warning chosen in settings shows on a panel opened from the list. */
+    @Test
+    fun settingsLateEntryWarning() {
+        openEvent()
+        changeSettings()
+        applySettings()
         tap(tab(0), "RFS0004")
         assertTrue(panelText(R.id.textView_user_name).endsWith("LATE ENTRY"))
         // The late-entry warning names the holder in first-last order and asks whether to
         // continue.
         assertTrue(panelText(R.id.error_text).endsWith("Continue admitting Daniel Hughes? "))
         closePanel()
+    }
+
+    /** Rapid scanning and vibration chosen in settings take effect on the scanner page. */
+    @Test
+    fun settingsRapidScan() {
+        openEvent()
+        changeSettings()
+        applySettings()
+        // With rapid scanning on, the quick-scan layout shows on the scanner page.
+        assertEquals(View.VISIBLE, scanner().requireView().findViewById<View>(R.id.layout_quick_scan_enable).visibility)
         // Rapid scanning admits a one-ticket booking as soon as it is scanned.
         toScanner()
         scan("RFS0008")
         waitUntil { server.findBooking("RFS0008")!!.peopleIn == 1 }
         // Vibrate is on, so the admit vibrates for 500 ms.
         waitUntil { shadowOf(activity.getSystemService(android.os.Vibrator::class.java)).milliseconds == 500L }
-
-        // Reopening settings shows the saved choices. Reset then clears the four toggles and the
-        // delay.
-        screen = settingsScreen()
-        assertTrue(screen.findViewById<CheckBox>(R.id.checkBox_rapidScanning).isChecked)
+    }
+
+    @Test
+    fun settingsReset() {
+        openEvent()
+        // Starts from changed settings, so that reset has something to clear.
+        changeSettings()
+        applySettings()
+        val screen = settingsScreen()
+        // Reset clears the four toggles and the delay.
         screen.findViewById<View>(R.id.textView_reset_settings).performClick()
         assertFalse(FixrPref.isVibrateSound || FixrPref.isDelayEntry || FixrPref.isRapidScanning || FixrPref.isWarningScanning)
         assertEquals(0, FixrPref.delayTime)
@@ -306,15 +317,20 @@
         assertEquals(activity.getString(R.string.text_last_entry_time_ended), text.text.toString())
     }
 
-    /** Last entry past (and the delay that moves it), all tickets used, a booking of another event. */
-    @Test
-    fun admitPanelWarnings() {
-        // Signs in with a token other than the default, so this test sees that user's data.
+    /** The start of the panel warning tests that follow: event 101 open with both warnings on. */
+    private fun openWithWarnings() {
+        // Signs in with a token other than the default, so these tests see that user's data.
         openEvent("tok-ben-8d41e6b2a97c3f05")
         // Both warnings are switched on after opening, so they affect the panels opened from here
         // on.
         FixrPref.isDelayEntry = true
         FixrPref.isWarningScanning = true
+    }
+
+    /** Last entry past: the warning has to be accepted before the booking can be admitted. */
+    @Test
+    fun lateEntryWarning() {
+        openWithWarnings()
         tap(tab(0), "RFS0004")
         assertEquals("WARNING LATE ENTRY", panelText(R.id.textView_user_name))
         assertEquals("Admit anyway", activity.binding.textViewAdmit.text.toString())
@@ -327,12 +343,26 @@
         waitUntil { server.findBooking("RFS0004")!!.peopleIn == 1 }
 
         closePanel()
+    }
+
+    /** The delay moves last entry. */
+    @Test
+    fun lateEntryDelay() {
+        openWithWarnings()
         // With delayTime 120, RFS0010's panel title is the plain name, with no late-entry prefix.
         FixrPref.delayTime = 120
         tap(tab(0), "RFS0010")
         assertEquals("REID, OSCAR", panelText(R.id.textView_user_name))
 
         closePanel()
+    }
+
+    /** A booking with no admits left cannot be admitted again. */
+    @Test
+    fun allTicketsUsed() {
+        openWithWarnings()
+        // The same delay as in lateEntryDelay, to keep a past last entry out of this case.
+        FixrPref.delayTime = 120
         toScanner()
         scan("RFS0002")
         waitUntil { activity.currentBooking?.id == "RFS0002" }
@@ -341,6 +371,15 @@
         assertFalse(activity.binding.buttonAdmitRight.isEnabled)
 
         closePanel()
+    }
+
+    /** A booking of another event. */
+    @Test
+    fun otherEventWarning() {
+        openWithWarnings()
+        // The same delay as in lateEntryDelay, to keep a past last entry out of this case.
+        FixrPref.delayTime = 120
+        toScanner()
         // NJN0001 belongs to event 201. The scan still opens it with a wrong-event warning, and it
         // is stored under 201.
         scan("NJN0001")
@@ -383,21 +422,19 @@
     @Test
     fun ticketTypeFilterRules() {
         openEvent()
-        FixrPref.isWarningScanning = true
-        val screen = ticketTypeScreen()
-        // Reset all, then a click on row 2 (VIP Table in the ticketTypes order), leaves that
-        // single type as the filter.
-        screen.findViewById<View>(R.id.textView_reset_all).performClick()
-        row(screen.findViewById(R.id.ticket_type_list), 2).performClick()
-        shadowOf(screen).clickMenuItem(R.id.action_save)
-        shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, null)
-        waitUntil { refs(tab(0)) == listOf("RFS0003") && refs(tab(1)) == listOf("RFS0007") }
+        selectVipTable()
         // The search covers both filtered tabs: "a" finds RFS0007 from entered and RFS0003 from
         // remaining.
         type("a")
         assertEquals(listOf("RFS0007", "RFS0003"), refs(searchList()))
-        type("")
-
+    }
+
+    /** A booking of event 101 whose ticket type is filtered out. */
+    @Test
+    fun otherTicketTypeWarning() {
+        openEvent()
+        FixrPref.isWarningScanning = true
+        selectVipTable()
         toScanner()
         // RFS0001 is not of the selected type, so with warnings on the scan opens a wrong-ticket
         // warning that names VIP Table.
@@ -541,4 +578,44 @@
         started = shadowOf(activity).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
     }
+
+    /** Leaves VIP Table as the only selected ticket type and waits until both tabs are filtered. */
+    private fun selectVipTable() {
+        val screen = ticketTypeScreen()
+        // Reset all, then a click on row 2 (VIP Table in the ticketTypes order), leaves that
+        // single type as the filter.
+        screen.findViewById<View>(R.id.textView_reset_all).performClick()
+        row(screen.findViewById(R.id.ticket_type_list), 2).performClick()
+        shadowOf(screen).clickMenuItem(R.id.action_save)
+        shadowOf(activity).receiveResult(started, shadowOf(screen).resultCode, null)
+        waitUntil { refs(tab(0)) == listOf("RFS0003") && refs(tab(1)) == listOf("RFS0007") }
+    }
+
+    /**
+     * Changes every setting on the settings screen and leaves it with back. The clicks toggle, so
+     * this expects the settings of a fresh sign-in. The bookings screen learns of the changes
+     * only through applySettings.
+     */
+    private fun changeSettings() {
+        val screen = settingsScreen()
+        // Switches ordering to first name and turns the four checkboxes on.
+        screen.findViewById<View>(R.id.radioButton_firstName).performClick()
+        listOf(R.id.checkBox_vibrateTicket, R.id.checkBox_warningLastEntry, R.id.checkBox_rapidScanning, R.id.checkBox_warningScanningTicket)
+            .forEach { screen.findViewById<View>(it).performClick() }
+        // With the last-entry warning on, the delay seeker is shown.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layout_delaySeeker).visibility)
+        // Seek bar progress 1 is saved as delayTime 5, as the settings test checks.
+        screen.findViewById<SeekBar>(R.id.seekBar_delayLastEntry).progress = 1
+        screen.onBackPressed()
+        // Back returns 1001 after these changes; after a reset it returns 1002.
+        assertEquals(1001, shadowOf(screen).resultCode)
+    }
+
+    /** Hands the result of changeSettings to the bookings screen and waits for the new order. */
+    private fun applySettings() {
+        // Feeding 1001 back re-sorts the remaining tab by first name, in the same order
+        // orderAndSearchRules expects. Waiting for it means a later tap meets a settled list.
+        shadowOf(activity).receiveResult(started, 1001, null)
+        waitUntil { refs(tab(0)) == listOf("RFS0009", "RFS0004", "RFS0005", "RFS0008", "RFS0001", "RFS0010", "RFS0003") }
+    }
 }
